Cancelling an order and deleting an address only report back through a Handler, while order detail and address saving report through a callback. Screens doing both must handle two result channels. Let those two actions deliver to the callback too, leaving existing Handler callers unaffected.

getOrderDetail and addAddress both take a Context and an HttpCallBack and hand them to DMHttpConnection.getData. The comments inside them say that the matching actions, cancelling an order and deleting an address, use the Handler path, so a screen that does both gets its results by two routes. That is real extra work for a caller: the address saving screen already passes mMyHttpCallBack, while the trade address list has to supply a separate delAddressHandler just to delete.

I add an overload of doCancelOrder and one of deleteAddress with the same four parameters as their callback neighbours. Switching the existing methods over to DMHttpConnection would break every caller that passes a Handler, and wrapping an HttpCallBack in a Handler here would mean guessing how message codes map onto callback methods. The callback route already carries a write, since addAddress saves through it, so sending a cancel or a delete that way follows an existing pattern. What DMHttpConnection does about caching or extra parameters still has to be checked for these two endpoints.

Take a screen that calls deleteAddress with this, a params map, a parser and its callback. At present no method accepts those four arguments, so the call does not compile; with the overload it reaches DMHttpConnection.getData and the result goes to that callback. A call with only params, parser and delAddressHandler still has three arguments, so it keeps resolving to the Handler method and the two forms cannot be confused.

Both comments about the split channels stop being true and need rewording to point at the overloads. Each endpoint string is now written once per delivery route, in keeping with the inline strings used here, so the two copies must stay equal. A test should pin that each overload passes the same endpoint as its Handler counterpart, and hands the context, params, parser and callback through untouched.

@@ -33,8 +33,15 @@
     public static void getOrderDetail(Context context, Map<String, String> params, JsonParser parser,
                                       HttpCallBack httpCallback) {
         String url = "https://mapi.ticketing.example/Order/OrderInfo.aspx";
-        // Order detail goes through DMHttpConnection while cancelling uses the Handler path, so a
-        // screen doing both receives results through two different channels.
+        // Order detail goes through DMHttpConnection. A screen that also cancels can receive both
+        // results on a callback by using the doCancelOrder overload below.
+        DMHttpConnection.getData(context, url, params, parser, httpCallback);
+    }
+
+    /** 取消订单: same endpoint as the Handler version, with the result sent to the callback. */
+    public static void doCancelOrder(Context context, Map<String, String> params, JsonParser parser,
+                                      HttpCallBack httpCallback) {
+        String url = "https://mapi.ticketing.example/CancelOrder.aspx";
         DMHttpConnection.getData(context, url, params, parser, httpCallback);
     }
 
@@ -146,9 +153,15 @@
     /** 保存收货地址 */
     public static void addAddress(Context context, Map<String, String> params, JsonParser parser,
                                       HttpCallBack httpCallback) {
-        // Saving an address uses DMHttpConnection, while deleting one uses the Handler path above,
-        // so results reach callers by different channels.
+        // Saving an address uses DMHttpConnection. Deleting one can use either the Handler path
+        // above or the callback overload below.
         DMHttpConnection.getData(context, "https://mapi.ticketing.example/PerAddrAddsave.aspx", params, parser, httpCallback);
+    }
+
+    /** 删除收货地址: same endpoint as the Handler version, with the result sent to the callback. */
+    public static void deleteAddress(Context context, Map<String, String> params, JsonParser parser,
+                                      HttpCallBack httpCallback) {
+        DMHttpConnection.getData(context, "https://mapi.ticketing.example/PerAddrDel.aspx", params, parser, httpCallback);
     }
 
     /** 收货地址省市区 */
